Swipe-back configuration in the translucent base activity only works at one narrow moment. Calling the sliding-mode or gesture setters before content is set throws, and the first resume crashes if no content view was set. Each later setContentView call builds a fresh swipe-back layout that silently drops the mode and gesture choice made before. Content set through the view-plus-layout-params variant gets no swipe-back at all. Subclasses should be able to state their swipe-back preferences at any point, and have them survive content changes. Resuming without content should not crash.

Today the activity keeps exactly one piece of swipe-back state: the swipeBackLayout field. It is null until setContentView(int) or setContentView(View) runs initSwipeBackLayout. That method inflates a new ATSwipeBackLayout from R.layout.dz_swipe_back_layout and attaches it to the activity. Everything else talks to that field directly. onResume calls swipeBackLayout.onActivityResume() with no check, so it fails if no content exists yet. setSlidingMode throws an explicit NullPointerException when the field is null. setGestureEnabled dereferences it blindly.

The deeper issue is that the subclass's intent is never recorded anywhere. The mode and gesture values go straight into whatever layout exists at that instant. So the order of calls inside a subclass's onCreate decides whether the configuration sticks at all.

Two things make this order-dependence bite. Every setContentView call replaces the field with a newly inflated layout, and that layout starts from its own defaults. Suppose a subclass sets content, disables gestures, and sets content again. It ends up with the layout's default gesture setting, not the disabled one, on the layout that is actually live. ATTitleActivity is such a case: it calls super.setContentView(R.layout.activity_base_title) and probably places the real content later. Its children therefore need to configure swipe-back after a specific call, and they have no clean way to know which one.

The second gap is that Activity has a third setContentView overload, taking a View and ViewGroup.LayoutParams, which this class does not override. Content set that way gets no swipe-back layout. The next onResume then crashes on the null field.

My plan is to make the activity remember what was asked for. I add two fields: slidingMode, typed ATSwipeBackLayout.Sliding, and gestureEnabled, a boxed Boolean. Both start as null, meaning "nothing requested, keep the layout's own default". I deliberately avoid plain primitives with guessed defaults, because the layout's real defaults are not something I want to hard-code here. The setters always store the value. They apply it immediately only when a layout already exists. initSwipeBackLayout, after attachToActivity, runs a small private helper that pushes every stored setting onto the new layout. So the configuration survives any number of content replacements, and the setters become legal before setContentView.

For resume handling, I track a resumed flag. It is set in onResume and cleared in onPause. onResume calls onActivityResume only when a layout exists, so resuming without content no longer throws. The helper also calls onActivityResume on a freshly created layout if the activity is already resumed. Otherwise a layout built while the activity is in the foreground would miss its resume notification until the next pause/resume cycle. Previously the same situation left the new layout un-notified, which is almost certainly an oversight and not a design.

I considered the other shape the code hints at. I could inflate the swipe-back layout once and reuse it on later setContentView calls, since the existing code already treats it as a single field. I reject that because attachToActivity is defined in the widget. Calling it a second time on the same instance, after the activity's content has been rebuilt, is probably not safe, and I cannot confirm its behaviour from here. Keeping "one fresh layout per setContentView" exactly as it is, and only carrying the settings across, is the smaller and safer change. I also considered keeping the explicit NullPointerException in setSlidingMode as a guard. But the whole point is that calling it early becomes valid. The exception would contradict that, so it goes, and setGestureEnabled gets the matching behaviour.

Now some concrete examples. A subclass calls setGestureEnabled(false) in onCreate before setContentView(R.layout.activity_traveller). Today that throws a NullPointerException from a null dereference. With the new lines, gestureEnabled becomes Boolean.FALSE, nothing is applied yet, and then initSwipeBackLayout creates the layout and calls setEnableGesture(false) on it. In a second case, a subclass calls setContentView(a), then setSlidingMode(mode), then setContentView(b). Today the layout created for b never receives mode. With the new lines, the helper re-applies mode right after attaching b's layout.

There are a few edge cases to settle. Passing null to setSlidingMode still forwards null to an existing layout, just as today. It also resets the stored value, so later layouts keep their default instead of receiving null. That seems like the right reading of "no mode". The boxed gestureEnabled is unboxed only after its null check. The resumed flag is cleared before the exit transition in onPause; the order of super.onPause() and the transition call is unchanged. The analyticsEnabled logic in startActivity and startActivityForResult is untouched.

I also need to mend comments that become false. The file header currently says onResume, setSlidingMode and setGestureEnabled work only after content has been set, and that no longer holds. The inline comments in onResume, setSlidingMode and setGestureEnabled describe the old failure modes, so they are replaced with notes on the deferred behaviour. The existing Chinese doc comments stay, and I append an English line about deferral. The only import needed is android.view.ViewGroup, for the new setContentView(View, ViewGroup.LayoutParams) override. That override just calls super and initSwipeBackLayout, mirroring the other two.

Caller-visible differences are intended. setSlidingMode no longer throws before setContentView. setGestureEnabled no longer throws. onResume without content no longer throws. The layout-params overload now gets swipe-back. Settings persist across content replacements. Existing call sites such as ATAddTravellerActivity and ATSignUpActivity keep compiling, since no public or protected signature changes.

A test should pin down the following. Configuring gesture and mode before setContentView results in the layout receiving them. A second setContentView yields a layout carrying the same settings. An activity that resumes without ever setting content does not crash. A setContentView issued while resumed produces a layout whose onActivityResume has been called once.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-back and transition handling on top of ATBaseActivity. Each setContentView call
- * inflates a new ATSwipeBackLayout and attaches it to the activity, so onResume, setSlidingMode
- * and setGestureEnabled work only after content has been set. While analyticsEnabled is true,
+ * inflates a new ATSwipeBackLayout and attaches it to the activity. Sliding mode and gesture
+ * settings may be given before or after content has been set; they are remembered and applied
+ * to every swipe-back layout the activity creates. While analyticsEnabled is true,
  * starting an activity applies the enter transition and pausing applies the exit transition.
  */
 package com.velvadex.velvadex.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velvadex.velvadex.R;
 import com.velvadex.velvadex.util.ActivityTransitions;
@@ -20,6 +22,10 @@
 
     private ATSwipeBackLayout swipeBackLayout = null;
     private boolean analyticsEnabled = true;
+    // Swipe-back settings requested by subclasses; null keeps the layout's own default.
+    private ATSwipeBackLayout.Sliding slidingMode = null;
+    private Boolean gestureEnabled = null;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +45,26 @@
     }
 
     @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initSwipeBackLayout();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Throws if no content view was set before the first resume, since the swipe-back layout
-        // is created only in setContentView.
-        swipeBackLayout.onActivityResume();
+        resumed = true;
+        // The swipe-back layout exists only once content has been set; a layout created while
+        // the activity is already resumed is notified from initSwipeBackLayout instead.
+        if (swipeBackLayout != null) {
+            swipeBackLayout.onActivityResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (analyticsEnabled) {
             ActivityTransitions.applyExitTransition(ATTranslucentActivity.this);
         }
@@ -68,14 +84,13 @@
 
     /**
      * 设置当前滑动方向
+     * May be called before setContentView; the mode is applied to every swipe-back layout.
      */
     public void setSlidingMode(ATSwipeBackLayout.Sliding mode) {
-        if (swipeBackLayout == null) {
-            // Fails with an explanatory message instead of a bare null dereference when called
-            // before setContentView.
-            throw new NullPointerException("ATSwipeBackLayout is null,Please call after the setContentView");
+        slidingMode = mode;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setSlidingMode(mode);
         }
-        swipeBackLayout.setSlidingMode(mode);
     }
 
     @Override
@@ -90,13 +105,33 @@
     private void initSwipeBackLayout() {
         swipeBackLayout = (ATSwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.dz_swipe_back_layout, null);
         swipeBackLayout.attachToActivity(this);
+        applySwipeBackSettings();
+    }
+
+    /**
+     * Pushes the remembered settings onto a freshly created swipe-back layout, so they survive
+     * repeated setContentView calls, and resumes it if the activity is already in the foreground.
+     */
+    private void applySwipeBackSettings() {
+        if (slidingMode != null) {
+            swipeBackLayout.setSlidingMode(slidingMode);
+        }
+        if (gestureEnabled != null) {
+            swipeBackLayout.setEnableGesture(gestureEnabled);
+        }
+        if (resumed) {
+            swipeBackLayout.onActivityResume();
+        }
     }
 
     /**
      * 设置支持手势返回
+     * May be called before setContentView; the setting is applied to every swipe-back layout.
      */
     protected void setGestureEnabled(boolean enabled) {
-        // Needs setContentView to have run first, as there is no null check here.
-        swipeBackLayout.setEnableGesture(enabled);
+        gestureEnabled = enabled;
+        if (swipeBackLayout != null) {
+            swipeBackLayout.setEnableGesture(enabled);
+        }
     }
 }
